The Save helper in these tests waits for the file-name dialog but simply hands back whatever it finds. It returns null if nothing appeared, or the lookup's progress dialog if the wait ran out. A broken save then shows up later as a NullPointerException, a ClassCastException or a misleading message comparison, far from the real cause. The replace-confirmation check has the same weakness: it takes the newest dialog even when no question was asked. Tests that expect a dialog should fail at once with a clear message. The one check that expects no dialog should state that explicitly.

Today `save(ScrapeActivity)` resets the shadow dialog list and presses the Save button. It then loops up to 400 times, sleeping 25 ms and idling the main looper each time. The loop continues while there is no dialog or while the latest dialog is a `ProgressDialog`. At the end it returns `ShadowAlertDialog.getLatestAlertDialog()` with no check. Its own comment says the null return is deliberate, because the bad-path check in the plain-text test relies on it. Every other caller, though, assumes it gets a real file-name dialog and casts or presses it straight away.

So if the duration lookup hangs past about ten seconds, the helper returns the progress dialog. In the first plain-text test, `(EditText) shadowOf(d).getView()` would then throw a ClassCastException or compare against the wrong view. If no dialog appears at all, the caller gets null and `press` or `shadowOf` fails with a NullPointerException. Neither failure says "Save showed nothing". The root cause is that one method serves two opposite expectations: the path-error case wants null, and everyone else wants a dialog.

The confirmation step has a sibling problem. The replace-on-existing-file case presses OK on the name dialog and then reads `ShadowAlertDialog.getLatestAlertDialog()` as `ask`. If the activity wrote the file without asking, the latest dialog is still the name dialog. `ask` would then be that same dialog, and the assertion on `save_dialog_exists_message` would fail as a message mismatch rather than "no question was asked". The second try is worse. Pressing OK and then pressing OK on "the latest dialog" would press the name dialog twice and still pass, as long as the file ends up overwritten. That path never proves a confirmation was shown.

I want to split the waiting from the expectation. The polling loop moves unchanged into `pressSave`, which keeps the null-returning behaviour and its comment. `save` becomes the strict wrapper. It calls `pressSave`, asserts the result is not null, asserts it is not a `ProgressDialog`, and returns it. All current `save(a)` callers keep their signature and get the same dialog in the passing case, so none of them need changing. The bad-path line switches to `assertNull(pressSave(scrapeAs("0")))`, which says in the code that no name dialog is expected there. Its comment about `save()` returning null has to follow the rename.

For the confirmation I add `confirmAfter(AlertDialog nameDialog)`. It presses OK on the given dialog, reads the latest dialog, and asserts it is not null and not the same object as the name dialog before returning it. The first existing-file attempt then reads `AlertDialog ask = confirmAfter(save(a));` and goes on checking the message and pressing Negative as before. The second attempt becomes `press(confirmAfter(save(a)), BUTTON_POSITIVE)`, so that path now proves a separate question came up before the replace.

I considered a boolean parameter on `save` to say whether a dialog is expected. A named method reads better at the single call site that wants null, and it leaves the eight or so existing `save(a)` calls as they are. I also considered making `confirmAfter` check the message text itself. The Negative path already checks the message, and a second message assertion would tie the helper to one string. The identity check is enough to catch a missing question. I declare `confirmAfter` with `throws Exception` like the other helpers, since I only know `press` from how these tests call it.

Here is an example with the current lines. Suppose the lookup thread never posts back, so the progress dialog stays up. After 400 rounds `save(a)` returns that `ProgressDialog`, and the first plain-text test fails on the EditText cast. With the new lines the same run fails inside `save` with "Save left only the duration lookup's progress dialog". Suppose instead "Blue Harbour.txt" already exists and the activity overwrites it silently. Today `ask` is the name dialog and the failure reads as an unexpected message. Under the new lines `confirmAfter` fails with "OK asked no question before replacing the file".

Some edge cases need care. The bad path first sets `prefLPSSavePath` to "/no/such/folder" and expects a path error toast without any name dialog. `pressSave` still returns null there, and the toast assertion afterwards stays as it is. `ShadowAlertDialog.reset()` stays at the top of `pressSave`, so a dialog left from an earlier step cannot satisfy the next wait. In `confirmAfter` the name dialog is compared by identity, which is right because a new confirmation is a different dialog object even if it has the same class.

The header comment describes `save()` as polling until a non-progress dialog appears. I extend it to say that `save()` fails if none appears, and that the path check uses the plain wait instead. That keeps the comment true. The static `org.junit.Assert.*` import already brings in `assertNotNull` and `assertNotSame`, so no imports change.

What the tests should pin down is unchanged in their passing runs. The only difference a reader would notice is that the two confirmations in the existing-file case are now proven to be separate dialogs. Any dialog that fails to appear is reported where it was expected.

@@ -4,7 +4,8 @@
  * own local HTTP server, points the lookup's URL property at it and loads one lyrics template. It
  * then scrapes a page from that server, with a Songs folder set as the save path. save() presses
  * Save and polls the main looper until a dialog other than a progress dialog appears, because the
- * duration lookup runs off the main thread.
+ * duration lookup runs off the main thread, and fails the test at once if none does; the one check
+ * that expects no file-name dialog uses pressSave(), the same wait without that requirement.
  */
 package com.valtavo.lyricsearch;
 
@@ -79,6 +80,19 @@
 
 	/** Presses Save and waits, through any duration lookup, for the file-name dialog. */
 	private static AlertDialog save(ScrapeActivity a) throws Exception {
+		AlertDialog d = pressSave(a);
+		// Failing here names the real cause; a null or a leftover progress dialog would otherwise
+		// surface later as a NullPointerException or a ClassCastException in the caller.
+		assertNotNull("Save showed no dialog within about ten seconds", d);
+		assertFalse("Save left only the duration lookup's progress dialog", d instanceof ProgressDialog);
+		return d;
+	}
+
+	/**
+	 * Presses Save and returns the latest dialog once the wait ends, or null if none appeared.
+	 * Only the check that expects no file-name dialog calls it directly.
+	 */
+	private static AlertDialog pressSave(ScrapeActivity a) throws Exception {
 		ShadowAlertDialog.reset();
 		a.onSaveButtonClick(a.findViewById(R.id.saveButton));
 		// Up to 400 rounds of 25 ms, about ten seconds, while there is no dialog or only the
@@ -90,6 +104,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses OK on a file-name dialog and returns the dialog that follows it, failing if the name
+	 * dialog is still the latest one, as it is when no confirmation was asked for.
+	 */
+	private static AlertDialog confirmAfter(AlertDialog nameDialog) throws Exception {
+		press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is showing after OK", ask);
+		assertNotSame("OK asked no question before replacing the file", nameDialog, ask);
+		return ask;
 	}
 
 	private static String read(File f) throws Exception {
@@ -125,19 +151,17 @@
 		Files.write(old.toPath(), "old".getBytes());
 		// An existing file brings up a confirmation. Negative keeps the old content; Positive on a
 		// second try replaces it.
-		press(save(a), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = confirmAfter(save(a));
 		assertEquals(a.getString(R.string.save_dialog_exists_message), shadowOf(ask).getMessage());
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("old", read(old));
-		press(save(a), DialogInterface.BUTTON_POSITIVE);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(confirmAfter(save(a)), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(read(old).startsWith("Title: Blue Harbour"));
 
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefLPSSavePath", "/no/such/folder").commit();
 		// If the save folder does not exist, save stops with a path error toast and shows no name
-		// dialog, so save() returns null.
-		assertNull(save(scrapeAs("0")));
+		// dialog, so pressSave() returns null.
+		assertNull(pressSave(scrapeAs("0")));
 		assertEquals(a.getString(R.string.save_error_path), ShadowToast.getTextOfLatestToast());
 	}
 
